A notification can be turned into a bean in two ways, from the push payload map or from a Parcel, but it does not come back out intact either way. A Parcel round trip loses topico, because its slot carries a second copy of tipo. There is also no way to turn a bean back into the payload map, for example to forward it. Both forms should round-trip: every field except the bitmap survives a Parcel trip and a map trip, under the payload keys that are used today.

The bean has two entry points. The map constructor reads a fixed set of string keys: titulo, mensaje, conductor, monitor, tipo, notificacionId, fecha, mensajeFrom, origen, topic, servicioId and estadoId. The Parcel constructor reads fields positionally, in the same order that writeToParcel writes them. Both sides of the Parcel contract write and read tipo twice: once after fecha and once after estadoId. topico is never written. The comment above the Parcel constructor admits this: topico stays null after a round trip. Any notification whose topico was set, from the topic key of the payload, loses it once it is put into an Intent extra and read back.

The duplicate tipo is the root of the Parcel gap. It costs a string slot and carries nothing the first slot does not already carry. The cheapest faithful fix is to give that slot to topico on both sides: writeToParcel writes topico after estadoId, and the Parcel constructor reads it there. The number of fields and the position of everything else stay the same, so imagen and bitmapImagen still sit where they sit now. Parcels built by this class are only exchanged inside the same installed app, through Intent extras, so no saved data depends on the old layout. The doc comments on both methods must say so, because today they describe the duplicate tipo and the missing topico.

I could have appended topico at the end instead and left the second tipo in place. That keeps a meaningless write forever and keeps the comment explaining why tipo is read twice. Reusing the slot is cleaner, and a test that writes a bean with tipo "A" and topico "B" into a Parcel, resets the data position and reads it back through CREATOR pins it: tipo "A", topico "B". Today that test yields tipo "A" and topico null.

The map side has the opposite gap. The bean can be built from a map, but nothing produces a map from a bean, so any code that wants to forward or re-publish a notification has to know every key and its text format by heart. The keys are written as bare literals inside the constructor, so a second place that writes them would drift easily. I want the keys to exist once, as public constants next to TAG, shared by the constructor and a new method that builds the map. The values are exactly the literals in use today, including the odd one: topico travels under "topic", and the existing comment about that stays.

The new method writes the same keys the constructor reads. Strings go in only when they are not null. The constructor treats a present key with a null value the same as an absent key for strings: setTitulo(null) leaves titulo null either way. So leaving nulls out is equivalent and keeps the map tidy for senders that dislike null values. The four longs are always written with String.valueOf, because the constructor parses them with Long.parseLong and "0" reads back as 0. fromMe goes under mensajeFrom as "true" or "false", and Boolean.parseBoolean turns those back exactly. origen is written as JSON only when it is not null.

For origen I use the same per-instance gson that the constructor uses. That matters because the GsonBuilder sets the date format "dd-MM-yyyy h:mm:ss a". If I serialised with a default Gson, dates inside CatalogBean would come out in a format this parser may not read. One caveat: that format has no milliseconds, so a Date inside origen comes back truncated to the second. The AM/PM marker also depends on the default locale, which is the same on both ends when the map stays on one device. The comment on the gson field says it is used only by the map constructor, and it must be corrected.

imagen is an awkward case. The constructor does not read it today, and the MQTT service sets it right after construction with data.get("imagen"). If the new method writes imagen and the constructor ignores it, the map round trip silently drops it. So the constructor now also reads the imagen key. For the MQTT path nothing changes: the service still calls setImagen with the same value from the same map, and when the key is absent both paths leave it null. bitmapImagen has no text form and stays out of the map. The doc says so.

While the key literals become constants, the four numeric blocks are the same try, parse, log pattern repeated four times. I factor them into one private static helper. It takes the map, the key and the current value. It returns the current value when the key is absent, and it logs through Utils.log(TAG, ex) and returns the current value when parsing fails. Long.parseLong(null) also throws NumberFormatException, so a null value behaves exactly as before. At construction time the current value is 0, so the documented behaviour, leaving the field at 0, still holds. The setters are called even when the key is absent, but with 0 and no side effects, so the result is the same.

Take the map {titulo: "Hola", fecha: "1500", topic: "t/1"}. Under the present lines the bean gets titulo "Hola", fecha 1500 and topico "t/1". A Parcel round trip gives back titulo "Hola" and fecha 1500, but topico null. Under the new lines the Parcel trip keeps topico "t/1". The new map method returns titulo "Hola", notificacionId "0", fecha "1500", mensajeFrom "false", topic "t/1", servicioId "0" and estadoId "0". Feeding that back into the constructor yields the same field values.

With fecha set to "abc", the present code catches the NumberFormatException, logs it and leaves fecha at 0. The helper does the same: the key is present, parsing throws, it logs and returns the current 0. The other keys are unaffected in both versions.

mensajeFrom keeps its existing try block and comment. parseBoolean never throws, but the block is harmless and unchanged in behaviour, and this work is not about it. The origen and topic blocks keep their comments and only switch to the constants.

Callers keep working. The MQTT service still builds from its data map and reads getTopico, getNotificacionId and getEstadoId. The notification manager still puts the bean into an Intent under TAG. The activities that read it back now also see topico, which is probably harmless, since they read origen, imagen and mensaje. The header comment of the class changes to describe both round trips. It keeps the warning that the two Parcel methods must keep one field order.

Tests should cover three things. The Parcel round trip keeps tipo and topico apart. A map round trip preserves every string, long and boolean, and a null origen stays null. A map with an unparsable number still yields 0 for that field and leaves the rest intact.

@@ -3,8 +3,10 @@
  * back to a Parcel so Android components can pass it around. The map constructor fills only the
  * fields whose keys are present, parsing numeric and boolean text and turning the origen JSON into
  * a CatalogBean through the Gson instance. Keys that are absent leave strings null, numbers 0 and
- * fromMe false. writeToParcel and the Parcel constructor must keep one field order, because Parcel
- * reads are positional.
+ * fromMe false. toData builds the same map back under the same keys, so a bean survives a map round
+ * trip as well as a Parcel round trip; only bitmapImagen has no text form and is left out of the
+ * map. writeToParcel and the Parcel constructor must keep one field order, because Parcel reads are
+ * positional.
  */
 package com.fenvirel.app.tmliveschool.modelo;
 
@@ -16,10 +18,28 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NotificacionBean implements Parcelable {
     public static final String TAG = NotificacionBean.class.getSimpleName();
+    /**
+     * Keys of the string map the notification travels in, shared by the map constructor and
+     * toData so that both directions of the payload use the same names.
+     */
+    public static final String KEY_TITULO = "titulo";
+    public static final String KEY_MENSAJE = "mensaje";
+    public static final String KEY_CONDUCTOR = "conductor";
+    public static final String KEY_MONITOR = "monitor";
+    public static final String KEY_TIPO = "tipo";
+    public static final String KEY_NOTIFICACION_ID = "notificacionId";
+    public static final String KEY_FECHA = "fecha";
+    public static final String KEY_MENSAJE_FROM = "mensajeFrom";
+    public static final String KEY_ORIGEN = "origen";
+    public static final String KEY_TOPICO = "topic";
+    public static final String KEY_SERVICIO_ID = "servicioId";
+    public static final String KEY_ESTADO_ID = "estadoId";
+    public static final String KEY_IMAGEN = "imagen";
     private String tipo;
     private String titulo;
     private String mensaje;
@@ -34,8 +54,9 @@
     private Bitmap bitmapImagen;
     private String topico;
     /**
-     * Per-instance parser used only by the map constructor to read the origen JSON; dates inside
-     * it are expected as day-month-year with 12-hour time and an AM/PM marker.
+     * Per-instance parser used by the map constructor to read the origen JSON and by toData to
+     * write it; dates inside it are expected as day-month-year with 12-hour time and an AM/PM
+     * marker, so both directions share one format.
      */
     private Gson gson = new GsonBuilder()
             .setDateFormat("dd-MM-yyyy h:mm:ss a")
@@ -165,9 +186,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, including the second tipo
-     * string; origen and bitmapImagen come back as nested Parcelables. topico is not read, so it
-     * stays null after a round trip.
+     * Reads fields in exactly the order writeToParcel writes them; origen and bitmapImagen come
+     * back as nested Parcelables. tipo is read once and topico takes the string slot after
+     * estadoId, so every field survives a round trip.
      */
     protected NotificacionBean(Parcel in) {
         notificacionId = in.readLong();
@@ -181,7 +202,7 @@
         fromMe = in.readByte() != 0;
         servicioId = in.readLong();
         estadoId = in.readLong();
-        tipo = in.readString();
+        topico = in.readString();
         imagen = in.readString();
         bitmapImagen = in.readParcelable(Bitmap.class.getClassLoader());
     }
@@ -205,76 +226,105 @@
     /**
      * Expects a non-null map, since containsKey is called on it directly. A numeric key whose
      * value is null or not a whole number, for instance fecha set to "abc", logs the
-     * NumberFormatException and leaves that field at 0.
+     * NumberFormatException and leaves that field at 0. imagen is read as well, so a map built by
+     * toData gives back every field except bitmapImagen.
      */
     public NotificacionBean(Map<String, String> data) {
 
-        if (data.containsKey("titulo")) {
-            this.setTitulo(data.get("titulo"));
-        }
-        if (data.containsKey("mensaje")) {
-            this.setMensaje(data.get("mensaje"));
-        }
-        if (data.containsKey("conductor")) {
-            this.setConductor(data.get("conductor"));
-        }
-        if (data.containsKey("monitor")) {
-            this.setMonitor(data.get("monitor"));
-        }
-        if (data.containsKey("tipo")) {
-            this.setTipo(data.get("tipo"));
-        }
-        if (data.containsKey("notificacionId")) {
-            try {
-                this.setNotificacionId(Long.parseLong(data.get("notificacionId")));
-            } catch (NumberFormatException ex) {
-                Utils.log(TAG, ex);
-            }
-        }
-        if (data.containsKey("fecha")) {
-            try {
-                this.setFecha(Long.parseLong(data.get("fecha")));
-            } catch (NumberFormatException ex) {
-                Utils.log(TAG, ex);
-            }
-        }
+        if (data.containsKey(KEY_TITULO)) {
+            this.setTitulo(data.get(KEY_TITULO));
+        }
+        if (data.containsKey(KEY_MENSAJE)) {
+            this.setMensaje(data.get(KEY_MENSAJE));
+        }
+        if (data.containsKey(KEY_CONDUCTOR)) {
+            this.setConductor(data.get(KEY_CONDUCTOR));
+        }
+        if (data.containsKey(KEY_MONITOR)) {
+            this.setMonitor(data.get(KEY_MONITOR));
+        }
+        if (data.containsKey(KEY_TIPO)) {
+            this.setTipo(data.get(KEY_TIPO));
+        }
+        this.setNotificacionId(leerLong(data, KEY_NOTIFICACION_ID, notificacionId));
+        this.setFecha(leerLong(data, KEY_FECHA, fecha));
 
         // The key mensajeFrom feeds fromMe; parseBoolean gives true only for "true" in any letter
         // case, so "1" or "yes" yield false.
-        if (data.containsKey("mensajeFrom")) {
+        if (data.containsKey(KEY_MENSAJE_FROM)) {
             try {
-                this.setFromMe(Boolean.parseBoolean(data.get("mensajeFrom")));
+                this.setFromMe(Boolean.parseBoolean(data.get(KEY_MENSAJE_FROM)));
             } catch (Exception ex) {
                 Utils.log(TAG, ex);
             }
         }
 
         // The value is a JSON object that Gson maps onto CatalogBean fields.
-        if (data.containsKey("origen")) {
-            this.setOrigen(gson.fromJson(data.get("origen"), CatalogBean.class));
+        if (data.containsKey(KEY_ORIGEN)) {
+            this.setOrigen(gson.fromJson(data.get(KEY_ORIGEN), CatalogBean.class));
         }
 
         // The payload key is topic, not topico.
-        if (data.containsKey("topic")) {
-            this.setTopico(data.get("topic"));
-        }
-
-        if (data.containsKey("servicioId")) {
-            try {
-                this.setServicioId(Long.parseLong(data.get("servicioId")));
-            } catch (NumberFormatException ex) {
-                Utils.log(TAG, ex);
-            }
-        }
-
-        if (data.containsKey("estadoId")) {
-            try {
-                this.setEstadoId(Long.parseLong(data.get("estadoId")));
-            } catch (NumberFormatException ex) {
-                Utils.log(TAG, ex);
-            }
-        }
-
+        if (data.containsKey(KEY_TOPICO)) {
+            this.setTopico(data.get(KEY_TOPICO));
+        }
+
+        this.setServicioId(leerLong(data, KEY_SERVICIO_ID, servicioId));
+        this.setEstadoId(leerLong(data, KEY_ESTADO_ID, estadoId));
+
+        if (data.containsKey(KEY_IMAGEN)) {
+            this.setImagen(data.get(KEY_IMAGEN));
+        }
+
+    }
+
+    /**
+     * Parses the value under key as a long. Returns actual when the key is absent; when the value
+     * is null or not a whole number it logs the NumberFormatException and also returns actual.
+     */
+    private static long leerLong(Map<String, String> data, String key, long actual) {
+        if (!data.containsKey(key)) {
+            return actual;
+        }
+        try {
+            return Long.parseLong(data.get(key));
+        } catch (NumberFormatException ex) {
+            Utils.log(TAG, ex);
+            return actual;
+        }
+    }
+
+    /**
+     * Builds the string map that the map constructor reads, under the same keys. Null strings and
+     * a null origen are left out, so they come back null; the numbers are always written in
+     * decimal and fromMe as "true" or "false". origen is written as JSON through the same Gson
+     * instance, so its dates use the format the map constructor expects. bitmapImagen has no text
+     * form and is not included.
+     */
+    public Map<String, String> toData() {
+        Map<String, String> data = new HashMap<>();
+        putSiNoNulo(data, KEY_TITULO, titulo);
+        putSiNoNulo(data, KEY_MENSAJE, mensaje);
+        putSiNoNulo(data, KEY_CONDUCTOR, conductor);
+        putSiNoNulo(data, KEY_MONITOR, monitor);
+        putSiNoNulo(data, KEY_TIPO, tipo);
+        data.put(KEY_NOTIFICACION_ID, String.valueOf(notificacionId));
+        data.put(KEY_FECHA, String.valueOf(fecha));
+        data.put(KEY_MENSAJE_FROM, String.valueOf(fromMe));
+        if (origen != null) {
+            data.put(KEY_ORIGEN, gson.toJson(origen));
+        }
+        putSiNoNulo(data, KEY_TOPICO, topico);
+        data.put(KEY_SERVICIO_ID, String.valueOf(servicioId));
+        data.put(KEY_ESTADO_ID, String.valueOf(estadoId));
+        putSiNoNulo(data, KEY_IMAGEN, imagen);
+        return data;
+    }
+
+    private static void putSiNoNulo(Map<String, String> data, String key, String valor) {
+        if (valor != null) {
+            data.put(key, valor);
+        }
     }
 
     /**
@@ -287,7 +337,8 @@
 
     /**
      * This order is the contract with the Parcel constructor: adding, removing or reordering a
-     * write without the matching read shifts every later field. fromMe goes as one byte, 1 or 0.
+     * write without the matching read shifts every later field. fromMe goes as one byte, 1 or 0,
+     * and topico is the string written after estadoId.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -302,7 +353,7 @@
         dest.writeByte((byte) (fromMe ? 1 : 0));
         dest.writeLong(servicioId);
         dest.writeLong(estadoId);
-        dest.writeString(tipo);
+        dest.writeString(topico);
         dest.writeString(imagen);
         dest.writeParcelable(bitmapImagen, flags);
     }
